A parent-side caller cannot choose which related records come back with a child's classes. The class listing always asks for students only, and the request for one class always asks for students, teachers and courses. A screen that shows teacher names beside each class, or one that needs only the bare class, has no way to say so and gets too little or too much. Let callers of both requests state which related records they want, including none at all. Calls that state nothing must keep sending exactly what they send today.

Both class requests fix their linked records inside the builder. The listing, createRequestObject2GetChildClazzs, puts links=students on the request, and the single-class builder, createRequestObject2GetClazzByPassportIdByClazzId, puts links=students,teachers,courses. Neither takes anything from the caller except ids, so the choice of related data is made once for everyone. The listing cannot bring teachers along, and the single-class request cannot leave the students out, even when a screen never looks at them.

The values themselves show what form the parameter takes: plain names separated by commas, with no spaces. I keep that form and the parameter name, and only let the names come from outside. The builders and the void methods that dispatch them come in pairs here, so each request needs the choice in both halves; otherwise a caller could build the right request but not send it through the usual method.

I add overloads that take a List<String> of link names, and the existing signatures stay. ClazzStatusHelper already calls getClazzByPassportIdByClazzId with a passport id and a class id, and that call has to compile and send the same thing. The old builders therefore delegate with their present names: a single "students" for the listing, and "students", "teachers", "courses" in that order for the single class. This leaves one place per request where the path is assembled.

A trailing String... parameter would look lighter at the call site, but it hides a trap. With both forms present, getChildClazzs(id) resolves to the fixed-arity method, so someone who leaves the names out expecting no links would silently get students. With a list, an empty list is an explicit statement and omitting the argument is the default. Passing a ready-made comma-separated string would also work, but it would push the separator rule onto each caller.

The joining goes into one private helper, withLinks, because both requests need the same rule. For an empty list it returns the request untouched, so no links parameter is sent; sending an empty value instead would leave its meaning to the server. I join with a StringBuilder rather than String.join, since this is probably an Android code base and that method is missing on older platform versions. The helper returns what queryParam returns, as the present chains do, so it does not rely on the request being changed in place.

Take getChildClazzs("p1"). Under the present lines the request carries links=students, and under the new lines the one-element list joins to students, so it is identical. For getChildClazzs("p1", Arrays.asList("students", "teachers")) there is no present equivalent; the new lines send links=students,teachers. For the single class, ids "p1" and "c7" still give links=students,teachers,courses with instance("c7"), while the same ids with an empty list give the same path and instance without any links parameter.

The rest of each chain keeps its order. The listing still nests Student with the id and then Parent without one, adds the parameter before list(), and ends with skipSyncDB(). The single-class request still adds the parameter before instance(clazzId) and does not gain skipSyncDB(). That last point deserves a check: if fetched classes are stored locally, asking for fewer links there could probably affect the linked records already saved, so the code that handles the response should be looked at before a screen starts using a narrower set. Whether the server honours teachers and courses on the listing path also still has to be confirmed; the single-class request only shows that it is asked for them there.

Tests should pin the two defaults to their exact strings, since those are what existing callers depend on. Beyond that, I would cover one name, several names in the order given, and an empty list producing no links parameter, for both builders. The comment on the listing builder mentions links=students beside the path, so I move that statement to the method that now decides it, and do the same for the single class.

@@ -19,6 +19,10 @@
 import com.alvivel.axt.model.Student;
 import com.alvivel.axt.service.BaseHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PChildrenRemoteManager extends BaseRemoteManager{
 
     public PChildrenRemoteManager(BaseHelper helper) {
@@ -116,11 +120,18 @@
         dispatchRemoteWithRequestObject(createRequestObject2GetChildClazzs(childPassportId));
     }
 
+    public void getChildClazzs(String childPassportId, List<String> links) {
+        dispatchRemoteWithRequestObject(createRequestObject2GetChildClazzs(childPassportId, links));
+    }
+
     public RequestObject<Clazz> createRequestObject2GetChildClazzs(String childPassportId) {
-        // of(Parent.class) passes no id, unlike the Student segment. links=students is added as a
-        // query parameter, and skipSyncDB() is set.
-        return RequestObject.make(Clazz.class).of(Student.class,childPassportId).of(Parent.class)
-                .queryParam("links","students")
+        // Without a choice from the caller, only the students are linked.
+        return createRequestObject2GetChildClazzs(childPassportId, Collections.singletonList("students"));
+    }
+
+    public RequestObject<Clazz> createRequestObject2GetChildClazzs(String childPassportId, List<String> links) {
+        // of(Parent.class) passes no id, unlike the Student segment, and skipSyncDB() is set.
+        return withLinks(RequestObject.make(Clazz.class).of(Student.class,childPassportId).of(Parent.class), links)
                 .list()
                 .skipSyncDB();
     }
@@ -174,16 +185,41 @@
     }
 
     public RequestObject<Clazz> createRequestObject2GetClazzByPassportIdByClazzId(String childPassportId, String clazzId) {
-        // links asks for students, teachers and courses along with the single class chosen by
-        // instance(clazzId).
-        return RequestObject.make(Clazz.class)
-                .of(ParentChildren.class, childPassportId)
-                .queryParam("links","students,teachers,courses")
+        // Without a choice from the caller, students, teachers and courses are linked.
+        return createRequestObject2GetClazzByPassportIdByClazzId(childPassportId, clazzId,
+                Arrays.asList("students", "teachers", "courses"));
+    }
+
+    public RequestObject<Clazz> createRequestObject2GetClazzByPassportIdByClazzId(String childPassportId, String clazzId, List<String> links) {
+        // instance(clazzId) selects the single class that the links belong to.
+        return withLinks(RequestObject.make(Clazz.class).of(ParentChildren.class, childPassportId), links)
                 .instance(clazzId);
     }
 
     public void getClazzByPassportIdByClazzId(String childPassportId, String clazzId) {
         dispatchRemoteWithRequestObject(createRequestObject2GetClazzByPassportIdByClazzId(childPassportId, clazzId));
+    }
+
+    public void getClazzByPassportIdByClazzId(String childPassportId, String clazzId, List<String> links) {
+        dispatchRemoteWithRequestObject(createRequestObject2GetClazzByPassportIdByClazzId(childPassportId, clazzId, links));
+    }
+
+    /**
+     * Adds the names in links as one comma-separated query parameter. An empty list leaves the
+     * parameter out, so that no related records are asked for.
+     */
+    private RequestObject<Clazz> withLinks(RequestObject<Clazz> request, List<String> links) {
+        if (links.isEmpty()) {
+            return request;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String link : links) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(link);
+        }
+        return request.queryParam("links",joined.toString());
     }
 
     public void updateChildIconId(ParentChildren child){
